The Ken Burns description of an image claims to be serializable, but its relative start and end frames are kept as the RectF objects handed in. RectF is not serializable, so any image whose Ken Burns effect has relative frames cannot be written out with its description. Those frames are also shared by reference with callers and with clones, so changing one rectangle silently changes another description. The relative frames should survive serialization and belong to the description alone, as the absolute frames already do. Setting a relative frame to null should still clear it.

KenBurnsDescription implements Serializable and pins its serialVersionUID. It is a non-static inner class, so writing it out also writes the enclosing LEImageDescription. That outer class declares its own serialVersionUID, which probably means the whole layout description tree is meant to be serialized. The absolute frames are already stored as Constants.Rect, as origin and size, and their getters and setters convert to and from RectF. The relative frames are different. _kenBurnsRelStartFrame and _kenBurnsRelEndFrame are declared as RectF and hold whatever object the caller passes to the setter.

On Android, RectF implements Parcelable but not Serializable. So once either relative frame is set, serializing the description fails with NotSerializableException naming android.graphics.RectF. The failure appears only for images with a Ken Burns effect, which makes it easy to miss. The absolute frames do not have this problem, probably because they were converted to Constants.Rect for exactly this reason. The relative frames never got the same treatment.

There is also an aliasing problem. getKenBurnsRelStartFrame hands back the internal RectF itself, and the setter keeps the caller's object. The comment in clone says it plainly: the copy shares the relative RectF frames. A caller that offsets the rectangle it got from one description therefore changes that description, and any clone of it as well. The absolute getters and getRelativeContentRect already return a new RectF on each call, so the relative getters are the odd ones out.

The fix is to store the relative frames the same way as the absolute ones. I will add two Constants.Rect fields, _kenBurnsRelStartRect and _kenBurnsRelEndRect, holding origin and size, and drop the RectF fields. The public accessors keep their names and their RectF signatures. The getters build a new RectF from origin plus size, and the setters convert edges into origin and size. The converted rectangles can then be copied in clone with Constants.Rect.clone, exactly like the absolute frames.

I considered keeping the RectF fields and marking them transient. That would make serialization succeed, but the frames would be lost on the way back, so a deserialized description would quietly stop being valid. Converting the field type in place, under the same names, is also worse than renaming. An older stream that recorded those names with a RectF type would then clash with a Constants.Rect field of the same name only where a value is non-null. Under new names, any old field in a stream is simply discarded when read, and the pinned serialVersionUID still matches.

One behaviour has to be preserved on purpose. Today setKenBurnsRelStartFrame(null) stores null, so a caller can clear a relative frame and make isValid false. The absolute setters ignore null instead. I will keep the relative setters' clearing behaviour with an explicit else branch, and not copy the absolute setters' null check. isValid keeps its meaning: it checks the two relative frames and nothing else, now through the new fields.

Callers will notice two differences, and both are the point of the change. Each call to a relative getter returns a fresh RectF. Changing the RectF passed to a setter after the call no longer affects the description. Values round-trip through origin and size the same way the absolute frames do. Take setKenBurnsRelStartFrame(new RectF(0f, 0f, 0.5f, 0.5f)). Today the description keeps that exact object, and serializing it throws. With the change it stores origin (0, 0) and size 0.5 x 0.5, the getter returns a new RectF(0, 0, 0.5, 0.5), and serialization goes through. Edges that are not exactly representable may differ in the last float bit, because the width is computed as right minus left. The absolute frames already accept that trade-off.

A second example is aliasing through clone. Set a relative end frame of (0.2, 0.2, 0.8, 0.8), clone the description, then call offset(0.1f, 0f) on the clone's getKenBurnsRelEndFrame(). Today both descriptions see (0.3, 0.2, 0.9, 0.8), because they share one RectF. Afterwards the getter result is a throwaway copy and neither description changes. Setting a new frame on the clone leaves the original at (0.2, 0.2, 0.8, 0.8), because the setter stores a new Constants.Rect in the clone's own field.

The comments need to follow the code. The field comment should say that all four frames are stored as origin and size and why. The comment in clone about sharing the relative RectF frames becomes false and has to go, and its note about per-frame copies should cover all frames. Nothing outside the inner class has to change. LEImageDescription.clone already delegates to KenBurnsDescription.clone, and the getRelativeContentRect pattern is left as it is.

A test should serialize and deserialize a description with both relative frames set, and check that the read-back frames equal the originals and that isValid is still true. It should also check that mutating a getter result, or the RectF passed to the setter, leaves the stored frame unchanged. It should check that a clone's relative frames are independent of the original. Finally, it should check that passing null to either relative setter clears the frame and makes isValid return false.

@@ -32,11 +32,12 @@
         private static final long serialVersionUID = -5893909699767738728L;
 
         /**
-         * Relative frames are stored as the RectF objects passed in. Absolute frames are stored as
-         * origin and size, and their accessors convert them to and from RectF.
-         */
-        private RectF _kenBurnsRelStartFrame = null;
-        private RectF _kenBurnsRelEndFrame = null;
+         * All frames, relative and absolute, are stored as origin and size, and their accessors
+         * convert them to and from RectF. RectF is not serializable, so it is never kept in a
+         * field, and no caller's RectF is shared with this description.
+         */
+        private Constants.Rect _kenBurnsRelStartRect = null;
+        private Constants.Rect _kenBurnsRelEndRect = null;
         private Constants.Rect _kenBurnsAbsStartFrame;
         private Constants.Rect _kenBurnsAbsEndFrame;
         private String _kenBurnsCurve;
@@ -51,16 +52,23 @@
             KenBurnsDescription clone = null;
             try
             {
-                // This cannot throw, because the class implements Cloneable. The copy shares the
-                // relative RectF frames. As an inner class, it also keeps the enclosing
-                // description of the original.
+                // This cannot throw, because the class implements Cloneable. As an inner class,
+                // the copy keeps the enclosing description of the original.
                 clone = (KenBurnsDescription) super.clone();
             }
             catch (CloneNotSupportedException e)
             {
                 e.printStackTrace();
             }
-            // Each absolute frame gets its own copy, and null frames stay null.
+            // Each frame gets its own copy, and null frames stay null.
+            if (_kenBurnsRelStartRect != null)
+            {
+                clone._kenBurnsRelStartRect = (Constants.Rect) _kenBurnsRelStartRect.clone();
+            }
+            if (_kenBurnsRelEndRect != null)
+            {
+                clone._kenBurnsRelEndRect = (Constants.Rect) _kenBurnsRelEndRect.clone();
+            }
             if (_kenBurnsAbsStartFrame != null)
             {
                 clone._kenBurnsAbsStartFrame = (Constants.Rect) _kenBurnsAbsStartFrame.clone();
@@ -141,7 +149,13 @@
          */
         public RectF getKenBurnsRelEndFrame()
         {
-            return _kenBurnsRelEndFrame;
+            // Returns a new RectF in edge form on each call.
+            if (_kenBurnsRelEndRect != null)
+            {
+                return new RectF((float) _kenBurnsRelEndRect.origin.x, (float) _kenBurnsRelEndRect.origin.y, (float) (_kenBurnsRelEndRect.origin.x + _kenBurnsRelEndRect.size.width),
+                        (float) (_kenBurnsRelEndRect.origin.y + _kenBurnsRelEndRect.size.height));
+            }
+            return null;
         }
 
         /**
@@ -149,7 +163,12 @@
          */
         public RectF getKenBurnsRelStartFrame()
         {
-            return _kenBurnsRelStartFrame;
+            if (_kenBurnsRelStartRect != null)
+            {
+                return new RectF((float) _kenBurnsRelStartRect.origin.x, (float) _kenBurnsRelStartRect.origin.y, (float) (_kenBurnsRelStartRect.origin.x + _kenBurnsRelStartRect.size.width),
+                        (float) (_kenBurnsRelStartRect.origin.y + _kenBurnsRelStartRect.size.height));
+            }
+            return null;
         }
 
         /**
@@ -170,7 +189,7 @@
          */
         public boolean isValid()
         {
-            return (_kenBurnsRelStartFrame != null && _kenBurnsRelEndFrame != null);
+            return (_kenBurnsRelStartRect != null && _kenBurnsRelEndRect != null);
         }
 
         /**
@@ -228,7 +247,16 @@
          */
         public void setKenBurnsRelEndFrame(RectF kenBurnsRelEndFrame)
         {
-            _kenBurnsRelEndFrame = kenBurnsRelEndFrame;
+            // Unlike the absolute setters, null clears the relative frame.
+            if (kenBurnsRelEndFrame != null)
+            {
+                _kenBurnsRelEndRect = new Constants.Rect(kenBurnsRelEndFrame.left, kenBurnsRelEndFrame.top, kenBurnsRelEndFrame.right - kenBurnsRelEndFrame.left, kenBurnsRelEndFrame.bottom
+                        - kenBurnsRelEndFrame.top);
+            }
+            else
+            {
+                _kenBurnsRelEndRect = null;
+            }
         }
 
         /**
@@ -236,7 +264,15 @@
          */
         public void setKenBurnsRelStartFrame(RectF kenBurnsRelStartFrame)
         {
-            _kenBurnsRelStartFrame = kenBurnsRelStartFrame;
+            if (kenBurnsRelStartFrame != null)
+            {
+                _kenBurnsRelStartRect = new Constants.Rect(kenBurnsRelStartFrame.left, kenBurnsRelStartFrame.top, kenBurnsRelStartFrame.right - kenBurnsRelStartFrame.left,
+                        kenBurnsRelStartFrame.bottom - kenBurnsRelStartFrame.top);
+            }
+            else
+            {
+                _kenBurnsRelStartRect = null;
+            }
         }
 
         /**
